The sheet for picking a worker to review always lists finished workers along with those who still have pending reviews. Reviewers want to be able to hide the finished ones and bring them back, and to see how many of the workers matching their search are finished. Everyone should still be listed when the sheet first opens, and the search must keep working alongside this choice. If nothing is left to show, the sheet should say so instead of staying blank. The list must also follow updated workers immediately; today new counts only appear after another search edit.

The sheet exists so a reviewer can find someone whose responses still need review. Today the only way to narrow the list is the name search. Finished workers are sorted behind pending ones, which helps at the top of the list, but they all stay in it. A reviewer who wants to know who is left has to scroll down to the point where the pending rows end.

The present structure makes a second filter awkward. `localWorkers` is a `SnapshotStateList` filled inside `remember`, and only `onTextChange` refills it, from a lambda that knows the new query text and nothing else. If I added a hide option on top of that, its click handler would need its own clear-and-refill code, and both handlers would have to apply both conditions. Forgetting one of them would make the list depend on which control the user touched last.

The same structure also has a weakness that matters more once finished workers can be hidden. The `remember` call has no key, so the copy is taken from the first `workers` value and later values are ignored until someone types. Suppose the sheet stays in composition while a worker goes from 2/5 to 5/5 and the caller passes a new list. The row is still drawn from the old object, still shows 2/5 and still counts as pending. An option that promises to hide finished workers would then keep showing one.

So I want to stop storing the filtered list and compute it instead. The only state the sheet needs is what the user chose: `searchQuery`, and a new Boolean, `hideFinished`, which starts as false so that the opening list contains everyone. Everything else follows from those two values and the `workers` parameter. `onTextChange` then only has to assign the query, and the new button only has to flip the Boolean.

For the computation I filter by name first, using the same lowercase substring match as now, and then call `partition` with the existing finished test, `reviewedResponses >= totalResponses`. That gives both halves in one pass, and `finishedWorkers.size` is exactly the number I want on the button. With `hideFinished` false the list is `pendingWorkers + finishedWorkers`, and with it true the list is `pendingWorkers` alone. Because `partition` keeps the incoming order inside each half, the full list comes out in the same order that the stable `sortedBy` on a Boolean gives today.

I considered keeping a remembered list and giving `remember` the keys `workers`, `searchQuery` and `hideFinished`. That works for immutable lists, but if a caller passes a list that it changes in place, the key is still the same instance and the result goes stale again. Computing the list directly during composition avoids that question. The cost is one filter and one partition per recomposition, which is probably negligible for a list of people that a reviewer scrolls by hand.

Take three workers in this order: Ana at 5/5, Dan at 2/5 and Joana at 0/0. With an empty query the present code lists Dan, Ana, Joana, since Dan is the only one whose reviewed count is below the total. The new code gives the same three rows in the same order, with a button that reads "Hide finished (2)". After a tap only Dan remains and the button reads "Show finished (2)". Joana is hidden along with Ana because 0 is at least 0, which matches how the sort already treats her.

Now type "jo" while finished workers are hidden. Only Joana matches, she is finished, and nothing is left to list. A blank area would look like a failed search, so the sheet needs a message here. Since `finishedWorkers` is not empty, it reads "All matching workers are finished", and the button above it still offers "Show finished (1)" as the way to reach her. With a query such as "zz" no name matches at all, and the message is "No workers found". That second message also appears when finished workers are not hidden, where today the sheet shows nothing, and when the caller passes an empty list.

The count on the button follows the query instead of covering all workers, because the button only affects rows that the search would otherwise show. I keep the button in place even when the count is 0. Removing it would make the list jump up and down while the user types, and a tap with nothing finished is harmless. For the control itself I use `TextButton`, which the rows already use, aligned to the end of the column, so no new component or import is needed.

The signature does not change, and neither choice leaves the composable. `hideFinished` sits in a plain `remember` next to `searchQuery`, so both reset when the sheet leaves composition. That seems right for a temporary view filter, and it guarantees that a freshly opened sheet shows everybody. The row content receives a `Worker` from `items` as before, so a click still passes that worker to `onWorkerClicked`.

Some surrounding text has to follow the code. The header comment describes `localWorkers` as a filtered copy rebuilt by each search edit, which stops being true, and it should also say that the finished test now decides which rows can be hidden. The notes on the stable sort and on the list being built once go away with the code they explain. The imports of `mutableStateListOf` and `SnapshotStateList` have no further use either.

A Compose UI test should pin down a few things. With the three workers above, the initial order is Dan, Ana, Joana; hiding leaves only Dan, and showing again restores all three. A query typed while finished workers are hidden must respect both conditions, and clearing it must not bring finished rows back. Each of the two empty messages needs a case. The last case changes the `workers` value without touching the search: Dan moving from 2/5 to 5/5 should update his counter at once, and with finished workers hidden his row should disappear.

@@ -1,9 +1,10 @@
 /*
  * Renders a searchable list of workers to pick one for review, and passes the tapped worker to
- * onWorkerClicked. The query text lives in searchQuery, while localWorkers holds a filtered copy
- * that each search edit rebuilds from the workers parameter. Rows list pending workers ahead of
- * finished ones. A worker counts as finished when reviewedResponses is at least totalResponses,
- * and that single test sets the row's enabled state, color and checkmark icon.
+ * onWorkerClicked. The query text lives in searchQuery and the choice to hide finished workers in
+ * hideFinished; the visible rows are computed from both and from the workers parameter. Rows list
+ * pending workers ahead of finished ones. A worker counts as finished when reviewedResponses is at
+ * least totalResponses, and that single test sets the row's enabled state, color and checkmark
+ * icon, and decides whether hideFinished drops the row.
  */
 package ai.moises.survey.ui.screens.task.review
 
@@ -25,11 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,6 +49,9 @@
     // types.
     var searchQuery by remember { mutableStateOf("") }
 
+    // Off at first, so finished workers are listed until the user hides them.
+    var hideFinished by remember { mutableStateOf(false) }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "Workers",
@@ -66,36 +68,62 @@
         )
 
         Column(modifier = Modifier.padding(24.dp)) {
-            // Built once from the first workers value; a later workers list only appears after the
-            // next search edit refills this list.
-            val localWorkers: SnapshotStateList<Worker> = remember {
-                mutableStateListOf(*workers.toTypedArray())
-            }
-
-            // Filtering is a case-insensitive substring match on name, so "an" matches both "Ana"
-            // and "Dan". Clearing the query matches everyone, because every string contains the
-            // empty string.
+            // Computed during composition, so a later workers list shows up at once. Filtering is a
+            // case-insensitive substring match on name, so "an" matches both "Ana" and "Dan".
+            // Clearing the query matches everyone, because every string contains the empty string.
+            val (finishedWorkers, pendingWorkers) = workers
+                .filter { it.name.lowercase().contains(searchQuery.lowercase()) }
+                .partition { it.reviewedResponses >= it.totalResponses }
+
+            // partition keeps the incoming order within each half, and pending workers come first.
+            val visibleWorkers = if (hideFinished) {
+                pendingWorkers
+            } else {
+                pendingWorkers + finishedWorkers
+            }
+
             SearchBar(
                 text = searchQuery,
                 placeholder = "Search",
                 modifier = Modifier.padding(vertical = 16.dp),
-                onTextChange = {
-                    searchQuery = it
-                    localWorkers.clear()
-
-                    localWorkers.addAll(
-                        workers.filter { worker ->
-                            worker.name.lowercase().contains(it.lowercase())
-                        }
-                    )
-                }
+                onTextChange = { searchQuery = it }
             )
 
-            // sortedBy on a Boolean puts false before true, and the sort is stable, so pending
-            // workers keep their incoming order ahead of finished ones.
+            // Stays in place even when the count is 0, so the list does not jump while the user
+            // types. The count covers only the finished workers that match the query.
+            TextButton(
+                onClick = { hideFinished = !hideFinished },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    text = if (hideFinished) {
+                        "Show finished (${finishedWorkers.size})"
+                    } else {
+                        "Hide finished (${finishedWorkers.size})"
+                    },
+                    color = primaryColor,
+                    style = ScalaTheme.typography.text14,
+                )
+            }
+
+            if (visibleWorkers.isEmpty()) {
+                Text(
+                    // Finished matches can only be missing from the list because they are hidden.
+                    text = if (finishedWorkers.isEmpty()) {
+                        "No workers found"
+                    } else {
+                        "All matching workers are finished"
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 16.dp),
+                    color = ScalaTheme.colors.text01,
+                    style = ScalaTheme.typography.text14,
+                )
+            }
+
             LazyColumn {
-                // Workers with pending reviews come first
-                items(localWorkers.sortedBy { it.reviewedResponses >= it.totalResponses }) { worker ->
+                items(visibleWorkers) { worker ->
                     TextButton(
                         onClick = { onWorkerClicked(worker) },
                         modifier = Modifier.fillMaxWidth(),
